The blank-question test only tries three spaces, so an empty question or one made of line breaks and tabs could still be sent unnoticed. Nothing checks what a blank send does while an answer is still streaming. It must not be taken as a new question that ends that answer.

Today `aBlankQuestionIsNotSent` puts the single string "   " into `et_input` and taps `iv_send`. It then checks that neither the adapter's item count nor the size of "assistantRecords" has changed. That covers one form of blank input. A send path that only refuses text made of spaces would pass this test while letting "" or "\n\t " through. In the other direction, a path that trims only spaces would let a question of line breaks and tabs through.

I want the same test to try several blank forms in a row: the empty string, plain spaces, and a line break with a tab and a space. Each one goes into the same `EditText` and gets the same tap. The existing pause, idle and the two count comparisons then cover all three at once, because any send that slipped through would add a row or a record. The comparisons stay exact. Writing one test method per blank form would repeat the whole setup three times for no gain.

The second gap is the rule that `aNewQuestionTakesNothingFromTheAnswerItInterrupts` rests on. A real question asked mid-stream ends the running answer. A blank send is not a question, so it must leave the running answer alone. I add a test for this. It asks "本月客户情况怎么样？" and waits for "客户数据查询" so the stream has really started. It then sends "   " and waits for "本月共有客户", which is text of that same first answer (the existing test treats it as the first answer's body). After that it idles and asserts that exactly `kept + 1` records exist. If the blank tap stopped the stream, "本月共有客户" would probably never appear and `waitForText` would fail. If the blank tap were sent as a question, the count would be `kept + 2`.

For example, with `kept` at 0, the present code only checks that "   " leaves 0 records. After the change, "", "   " and "\n\t " must all leave 0 records. A blank tap during the customer answer must leave exactly 1 record, holding that answer.

@@ -72,8 +72,12 @@
         AiAssistantActivity assistant = openAssistant();
         int rows = ((RecyclerView) assistant.findViewById(R.id.rv_msg)).getAdapter().getItemCount();
         int kept = backend.store().list("assistantRecords").size();
-        ((EditText) assistant.findViewById(R.id.et_input)).setText("   ");
-        tap(assistant.findViewById(R.id.iv_send));
+        EditText input = assistant.findViewById(R.id.et_input);
+        // Empty text, plain spaces and line breaks with tabs are all blank and must each be refused.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            input.setText(blank);
+            tap(assistant.findViewById(R.id.iv_send));
+        }
         // The pause gives a send that did slip through time to add a row or a record before both
         // counts are compared.
         Thread.sleep(300);
@@ -81,4 +85,20 @@
         assertEquals(rows, ((RecyclerView) assistant.findViewById(R.id.rv_msg)).getAdapter().getItemCount());
         assertEquals(kept, backend.store().list("assistantRecords").size());
     }
+
+    @Test
+    public void aBlankQuestionLeavesAStreamingAnswerRunning() throws Exception {
+        AiAssistantActivity assistant = openAssistant();
+        int kept = backend.store().list("assistantRecords").size();
+        EditText input = assistant.findViewById(R.id.et_input);
+        input.setText("本月客户情况怎么样？");
+        tap(assistant.findViewById(R.id.iv_send));
+        waitForText(assistant, "客户数据查询");
+        // A blank send while the answer streams is no new question, so it must not end that answer.
+        input.setText("   ");
+        tap(assistant.findViewById(R.id.iv_send));
+        waitForText(assistant, "本月共有客户");
+        idle();
+        assertEquals(kept + 1, backend.store().list("assistantRecords").size());
+    }
 }
